The system notice list does not cope with missing or outdated notice data. If the notice list is null, adding or clearing data crashes, even though the item count already treats null as empty. A null batch or a null entry also crashes. A notice without content shows "- null". A notice without an avatar keeps whatever image the recycled row showed before. Confirming a delete after the list has been refreshed still deletes a notice that is no longer shown. Incomplete server data should show as empty, not crash or mislead, and a delete should only apply to a notice that is still listed.

The adapter keeps whatever list it is handed in the constructor, so `this.list` can be null. `getItemCount` already guards against that and reports zero. `addData`, however, calls `this.list.addAll(list)` and `clearData` calls `list.clear()` with no such guard. The fragment builds the adapter from `systemNoticeModel.getData()` and later calls both `addData` and `clearData`. If the first response carries no data array, the adapter is built on null. The next page or a refresh then throws a NullPointerException. The null check in `getItemCount` only hides the problem until the first call that changes the list.

The same gap shows up one level down. `addData` passes its argument straight to `addAll`, so a null batch throws. A batch that holds null entries is accepted as it is. `onBindViewHolder` then reads `list.get(position)` and calls `data.getContent()` on it, which throws for a null entry. A null entry can get in through the constructor list too. A JSON array with a null element would probably produce exactly that.

The decision that matters is what to do with a null list in the constructor. The documented contract is that the adapter keeps the caller's list, so `addData` and `clearData` change it. I keep that contract whenever a list exists. When the caller passes null there is no list to share, so the adapter creates its own empty `ArrayList`. The only other option is a null check inside `addData` and `clearData`. That would make `addData` a silent no-op on a null list and drop every later page, which is worse than the crash because nobody would notice it. Since `list` is never null after construction, the guard in `getItemCount` becomes redundant. It is still correct, so I leave it.

For null entries I strip them once, where data enters the adapter, rather than adding a check in bind. A null row has nothing to show. If the adapter kept it and skipped it in bind, an empty row would appear and still react to taps and long presses on a null notice. The constructor list is cleaned in place by a small private helper that walks it with an `Iterator` and removes nulls. Doing it in place fits the shared-list contract. The caller's list ends up without the nulls, which is the only way the two can stay in step.

In `addData` I build a filtered copy of the batch first and then call `this.list.addAll` with that copy. I avoid adding items one by one straight from the argument on purpose. If someone passed the adapter's own list back in, iterating it while appending to it would throw a ConcurrentModificationException. The current `addAll` call handles that case, and I do not want to lose that. A null or empty batch returns right away. `addData` still does not notify the RecyclerView, so the comment saying the caller must refresh stays true. I extend that comment to describe the new tolerance.

The next two problems are in bind, with notices that exist but have empty fields. The content line is `"- " + data.getContent()`. String concatenation turns a null content into the text "- null", and an empty content into a dangling "- ". I show an empty string when `TextUtils.isEmpty` says the content is empty, and keep the dash prefix otherwise. Username and date go through `setText` directly. A null there already shows as empty text, so those lines stay as they are.

The avatar is worse, because of recycling. Today Glide is only called when the URL is non-empty. If a row that showed user A's avatar is rebound to a notice without one, nothing touches `roundImg` and A's picture stays next to the other notice. If A's request is still in flight, it can even land after the rebind. Skipping the load is the cause. The fix is to always go through Glide for this view, passing null as the model when the URL is empty. A null model makes Glide cancel the view's previous request. It then shows the error or placeholder drawable, and none is configured here, so the view ends up cleared. I considered calling `setImageDrawable(null)` instead. That clears the picture but does not cancel a pending request, so a late load could still overwrite it. The static clear call differs between Glide versions. `Glide.with(mContext).load(...).into(...)` with a String argument is already used in this file in exactly that form, so it is the safe choice. The comment claiming the avatar is loaded only for a non-empty URL becomes false and is rewritten.

The last case is the delete confirmation. The long-click listener captures `data` when the row is bound and opens a `ConfirmationDialog`. The dialog stays open until the user answers. In the meantime a pull-to-refresh can run `clearData` and load a new page. When the user then confirms, `longClick.longClick(data)` fires for a notice that is no longer in the adapter. The fragment's handler probably removes it from the list and asks the server to delete it by id, acting on something the user no longer sees. I make `onSureClick` require `list.contains(data)` as well as a non-null `longClick`. `DataBean` very likely does not override equals, so `contains` compares by identity. Identity is the right test here: after a refresh the adapter holds new objects, so the stale one no longer matches. A notice that is still listed is the same object that was bound, so the normal delete path is unchanged.

Two examples. First, the model's data is null, then a second page arrives with two notices. Today the constructor stores null and `getItemCount` returns 0. The `addData` call then throws a NullPointerException from `addAll`. With the change, the constructor stores an empty `ArrayList`, `addData` appends both notices, and `getItemCount` returns 2 once the fragment refreshes the view. A `clearData` on that adapter empties the list and notifies, instead of throwing.

Second, a batch holds a notice with null content and an empty avatar, followed by a null entry. Today `addAll` takes all of it. Binding the first row prints "- null" and leaves the recycled avatar in place. Binding the second row throws when `getContent` is called on null. With the change, the null entry is dropped, so the batch adds one row. That row shows empty content text and a cleared avatar.

Behaviour callers rely on stays the same. The constructor still keeps the caller's list object whenever one is given, and `addData` still appends to it without notifying. `clearData` still clears and notifies. Well-formed notices still bind the same text, load the same avatar URL, and open the same target on tap. The confirmation text and the check that a long-click handler is set are unchanged. Callers notice five differences: a null list no longer crashes, null entries are removed from the shared list, empty content no longer shows "- null", a notice without an avatar no longer keeps the recycled row's image, and a confirm for a notice that has left the list does nothing.

The change needs two imports, `java.util.ArrayList` and `java.util.Iterator`. Nothing outside the adapter has to change. The public surface keeps its names and signatures: the constructor, `addData`, `clearData`, `setLongClick`, `setCallback`, and both interfaces. The new helper is private.

Tests should pin down several behaviours. A null constructor list followed by `addData` must give the right count. `clearData` on such an adapter must not throw. A batch with nulls must add only the non-null notices. A constructor list with nulls must lose them in place. Binding a notice with null content must produce empty text. Confirming a delete after `clearData` must not call the long-click handler, while confirming for a notice still in the list must still call it exactly once.

@@ -19,6 +19,8 @@
 import com.renledex.browser.entity.JumpParams;
 import com.renledex.browser.newfram.model.SystemNoticeModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,19 +39,40 @@
     private LongClick longClick;
 
     /**
-     * Keeps the given list itself, so addData and clearData change the caller's list. The context
-     * must be an Activity, because the click handler casts it.
+     * Keeps the given list itself, so addData and clearData change the caller's list. Null entries
+     * are removed from that list, because they cannot be shown. A null list is replaced by an empty
+     * list owned by the adapter, so addData and clearData still work. The context must be an
+     * Activity, because the click handler casts it.
      */
     public MySystemNoticeAdapter(Context context, List<SystemNoticeModel.DataBean> list) {
         mContext = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<SystemNoticeModel.DataBean>() : list;
+        removeMissing(this.list);
     }
 
     /**
-     * Does not notify the RecyclerView. The caller has to refresh the view.
+     * Does not notify the RecyclerView. The caller has to refresh the view. A null batch is ignored
+     * and null entries in the batch are skipped.
      */
     public void addData(List<SystemNoticeModel.DataBean> list) {
-        this.list.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<SystemNoticeModel.DataBean> batch = new ArrayList<SystemNoticeModel.DataBean>(list);
+        removeMissing(batch);
+        this.list.addAll(batch);
+    }
+
+    /**
+     * Drops null entries, which a notice list may contain and which cannot be bound to a row.
+     */
+    private static void removeMissing(List<SystemNoticeModel.DataBean> items) {
+        Iterator<SystemNoticeModel.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
@@ -76,13 +99,14 @@
     @Override
     public void onBindViewHolder(ItemHolderView holder, int position) {
         final SystemNoticeModel.DataBean data = list.get(position);
-        holder.contentText.setText("- " + data.getContent());
+        // A notice without content shows no text rather than "- null" or a bare dash.
+        holder.contentText.setText(TextUtils.isEmpty(data.getContent()) ? "" : "- " + data.getContent());
         holder.nameText.setText(data.getUsername());
         holder.datetimeText.setText(data.getReceive_time());
-        // The avatar is loaded only when its URL is non-empty.
-        if (!TextUtils.isEmpty(data.getAvatar())) {
-            Glide.with(mContext).load(data.getAvatar()).into(holder.roundImg);
-        }
+        // An empty avatar URL is loaded as null. That cancels the view's previous request and
+        // clears the image, so a recycled row does not keep another notice's avatar.
+        String avatar = data.getAvatar();
+        Glide.with(mContext).load(TextUtils.isEmpty(avatar) ? null : avatar).into(holder.roundImg);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -92,7 +116,9 @@
                 new ConfirmationDialog(mContext, new ConfirmationDialogCallback() {
                     @Override
                     public void onSureClick() {
-                        if (longClick != null) {
+                        // The notice may have left the list while the dialog was open, for example
+                        // after a refresh cleared it. Then there is nothing to delete.
+                        if (longClick != null && list.contains(data)) {
                             longClick.longClick(data);
                         }
                     }
